The exercise search in the library tab does more work per keystroke than it needs to. Every change of the search text runs a new LIKE query over the whole exercise table and replaces the list adapter, even when the answer is already known. Submitting text that was just typed runs the same query again. Once a search has found nothing, every further letter still queries. A narrowing search that leaves the same exercises rebuilds the list anyway and jumps back to the top. Clearing an empty search reloads the sectioned list that is already showing.

Search should skip this redundant work while giving the same rows in the same order.

The search path is the busiest part of this fragment. ExerciseSearchListener calls filterExercises with the new text on every text change and again with the submitted text on submit. It calls showAllExercises in some case, probably when the text becomes empty, and SearchCollapseListener calls showAllExercises when the action view collapses. Each filterExercises call goes to the DAO session, builds a query with Name like "%" + filter + "%" ordered by Name, and reads the full result into a list. It then creates a new ExerciseAdapter and sets it, which throws away every row view and the scroll position. A leading % wildcard cannot use an index, so every call scans the whole table. This runs on the thread that handles the keystroke.

Several of these calls are predictable from the previous one. The first is the submit. When the user presses search, the text has already gone through filterExercises as a text change, so the second call repeats the same query and builds an identical adapter. The second is narrowing into nothing. If "zq" matches no exercise, then "zqx" cannot match one either, yet today it still runs the query and builds an empty adapter. The third is narrowing that keeps the same rows. Once a few letters have picked out a handful of exercises, further letters often leave that set and its order alone, and the adapter is still rebuilt with the list reset to the top. The fourth is showAllExercises while the sectioned adapter is already shown, for example an empty text change before any search has happened. That resets the sectioned list for nothing.

The subset argument needs care because the pattern comes straight from the user and % and _ keep their wildcard meaning. Suppose the new text contains the old text as a substring, so the new text is some x, then the old text, then some y. Any match of "%" + new + "%" against a name splits the matched part the same way, and the piece matched by the old text is a substring of the name that the old pattern accepts. So every name the new pattern matches is also matched by the old one, wildcards or not, and the case folding of LIKE applies to both sides alike. This means an empty old result forces an empty new one. I use a plain String.contains on the raw texts. It misses some cases, such as the user changing only the case, and those fall back to querying. It never claims emptiness wrongly.

I considered going further and filtering the previous non-empty results in memory instead of querying again. That would need each Exercise's name and an exact copy of how LIKE folds case and treats % and _. The fragment does nothing with names today, and a close copy of LIKE that disagrees on some character would change which rows appear. Keeping the database as the only judge of what matches, and only skipping work whose answer is already fixed, is the safer choice.

The state I need is the text behind the rows now shown and the list those rows came from. I add two private fields, lastFilter and lastResults. They are set whenever filterExercises finishes, and cleared together with searching in showAllExercises. While searching is true both are non-null, since the only place that sets searching to true also sets them. That lets the checks rely on searching alone.

filterExercises then works in three steps. If searching is true and the text equals lastFilter, it returns at once, because the shown adapter already holds exactly these rows. If searching is true, lastResults is empty and the new text contains lastFilter, it takes the empty lastResults as the answer without a query. Otherwise it queries as before. The query moves into a small private helper with the same LIKE, the same ordering and the existing comment about wildcards, so the query text does not change. After that, if we were already searching and the new list holds the same exercises in the same order as lastResults, the current adapter stays. Only lastFilter and lastResults are updated.

The same-rows check compares the two lists by size and then by getId at each position, which the fragment already uses on Exercise. Ids are the natural identity here, and this avoids depending on how the entity class defines equals. When the empty short-circuit hands back lastResults itself, the helper sees the same list object and answers true straight away, so an empty search that keeps narrowing costs a string comparison and nothing else.

Take "zq" with no matching exercise. Today the following "zqx" runs a second query over the exercise table, receives an empty list and sets a fresh empty ExerciseAdapter. With the new lines, searching is true, lastResults is empty and "zqx".contains("zq") holds, so items is lastResults. The comparison then finds the same list, lastFilter becomes "zqx", and the method returns without touching the database or the list view. For a submit of "curl" right after the text change to "curl", today's code queries and rebuilds twice. The new code returns at the first check on the second call.

If "row" and "rows" happen to return the same exercises in the same order, the query for "rows" still runs, because those results are not empty. The helper then finds the id sequences equal and keeps the adapter. The visible difference is that the list no longer jumps back to the top while the user keeps typing. The task states this as intended, and the rows shown are identical either way.

showAllExercises gains a guard: when searching is already false, it returns. In that state the sectioned adapter kept from loadExercises is already the list adapter, because the only other adapter ever set is the search one, and setting it sets searching. When it does switch back, it also clears lastFilter and lastResults. That way a later search always starts with a real query and never narrows against results from a search the user has left. onListItemClick keeps working because searching still changes exactly when the adapter type changes, and the adapter is kept only in cases where searching is already true.

There are edge cases. An empty filter cannot reach the short-circuits on its own except through equality with lastFilter, and equality keeps the right rows. The passed list is the same object as lastResults. ExerciseAdapter probably does not modify its backing list; if it sorted or filtered it in place, lastResults would follow along, which would still describe what is shown. The comparison assumes ids from the database are non-null, which holds for rows read through the DAO. I keep passing the list to ExerciseAdapter as a raw List, as the current call does, so the constructor's parameter type does not matter. The header comment says filterExercises always replaces the adapter and showAllExercises always puts it back. That is no longer exact, so I correct it.

A test should pin down several things, probably with a fake DAO or an in-memory database. Repeated text must cause no second query and keep the same adapter instance. Text extending an empty search must cause no query and leave an empty list. An unchanged result set must keep the adapter, while a changed one must replace it. showAllExercises while not searching must leave the sectioned adapter in place. After showAllExercises, the next filterExercises must query again even for text that previously found nothing. A search whose text contains % or _ must still show the same rows as today's LIKE query.

@@ -2,8 +2,10 @@
  * Shows the exercise library as a sectioned list, with one header plus its exercises for each
  * muscle group. While the search box has text, it switches to a flat list of name matches.
  * onCreate builds the sectioned adapter once and keeps it. filterExercises replaces it with a
- * search adapter and showAllExercises puts it back, and each of them sets searching so that clicks
- * read the right row type. Taps open ExerciseActivity with the exercise id, and the focus menu
+ * search adapter when the matching exercises change, and showAllExercises puts it back unless it is
+ * already shown. Each of them sets searching so that clicks read the right row type. Repeated or
+ * narrowing search text that cannot change the rows skips the query or keeps the shown adapter.
+ * Taps open ExerciseActivity with the exercise id, and the focus menu
  * scrolls to a group's header row.
  */
 package com.belsavan.trxforce;
@@ -45,6 +47,17 @@
      * The sectioned adapter, kept so showAllExercises can restore it without reloading.
      */
     private com.a.a.a.a_2 adapter;
+
+    /**
+     * The search text behind the rows now shown, or null while the sectioned list is shown.
+     */
+    private String lastFilter;
+
+    /**
+     * The matches for lastFilter, in the order the search rows show them. Null while the
+     * sectioned list is shown.
+     */
+    private List<Exercise> lastResults;
 
     void scrollToSection(int index) {
         getListView().setSelection(getPositionForGroup(index));
@@ -107,19 +120,66 @@
     }
 
     public void showAllExercises() {
+        // The sectioned adapter is the list adapter whenever searching is false, so there is
+        // nothing to restore.
+        if (!searching) {
+            return;
+        }
         searching = false;
+        lastFilter = null;
+        lastResults = null;
         setListAdapter(adapter);
     }
 
     public void filterExercises(String filter) {
+        // A submit repeats the text that the last change already searched for.
+        if (searching && filter.equals(lastFilter)) {
+            return;
+        }
+        List<Exercise> items;
+        // Every name matching "%" + filter + "%" also matches any text contained in filter, % and
+        // _ included, so once a search finds nothing, text containing it finds nothing either.
+        if (searching && lastResults.isEmpty() && filter.contains(lastFilter)) {
+            items = lastResults;
+        } else {
+            items = queryExercises(filter);
+        }
+        // The shown adapter stays when it would get the same exercises in the same order.
+        boolean unchanged = searching && sameExercises(items, lastResults);
+        lastFilter = filter;
+        lastResults = items;
+        if (unchanged) {
+            return;
+        }
+        setListAdapter(new ExerciseAdapter(this, getActivity(),
+                android.R.id.text1, (List) items));
+        searching = true;
+    }
+
+    private List<Exercise> queryExercises(String filter) {
         // LIKE with % on both sides matches the text anywhere in the name. Any % or _ the user
         // types also acts as a wildcard.
-        List items = ((ForceApplication) getActivity().getApplication()).getDaoSession()
+        return ((ForceApplication) getActivity().getApplication()).getDaoSession()
                 .getExerciseDao().queryBuilder().where(ExerciseDao.Properties.Name.like(
                 "%" + filter + "%")).orderAsc(ExerciseDao.Properties.Name).list();
-        setListAdapter(new ExerciseAdapter(this, getActivity(),
-                android.R.id.text1, items));
-        searching = true;
+    }
+
+    /**
+     * Returns whether both lists hold the same exercises, by id, in the same order.
+     */
+    private static boolean sameExercises(List<Exercise> first, List<Exercise> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getId().equals(second.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
